The registration record keeps the removal unit, the removal date and the phone number of the person responsible for the removal, but it has nowhere to store that person's name. A phone number with no name attached is of little use. There is also no simple way to ask whether a record carries any removal data at all, or to undo a removal entered by mistake. Today callers must check or null each removal field one by one, and a forgotten field leaves stale data behind. Please add the responsible person's name to the removal details, and make it easy to check and clear all of them together.

The bean groups its fields into sections, and the last one covers removal. It has detachUnit, a Long detachDate and detachTel, whose field comment describes it as the phone number of the removal's responsible person. No field holds that person's name. The operator section has driver but no phone field at all, and the lease section has both manager and managerPhone. The removal section is the odd one out: it stores a contact number for someone it never names.

The Javadoc on getDetachUnit says the three removal fields are independent, null until set, and that nothing requires them to be filled together. I keep that independence. It matches how the rest of the class works, with codes and descriptions, video string and object, and age and ID card all stored separately. The new name field follows the same rule. It is a plain String called detachManager, by analogy with manager in the lease section, with an ordinary getter and setter that read and write only that field.

The second gap is how the removal fields are used as a group. Something that asks whether an elevator record has been marked as removed has to look at every removal field. Code that withdraws a removal has to call each setter with null. With four fields this is easy to get wrong. If a caller nulls detachUnit and detachDate but forgets the phone number, the record looks half-removed and keeps a contact for a removal that never happened. I add two methods that treat the section as one unit: one reports whether any removal field holds a value, the other resets all four to null.

I name them hasDetachInfo and clearDetachInfo on purpose, not isDetached or getDetachInfo. This object travels as a request and response payload: the save request exposes it through getElevatorRegistInfo and the registration-and-files response receives it through setElevator. It is therefore probably converted to and from JSON by a bean-style mapper that discovers properties from get and is prefixes. A method called isDetached would likely show up as a new "detached" property in every response, and it could break strict deserialization of incoming requests. With a has or clear prefix, the methods stay invisible to such tools, so the payload grows only by the real new field. I state this in the method's Javadoc so nobody later "tidies" the name into a getter.

The new field is an addition to the serialized form, and I think that is acceptable. For JSON it is one more optional property, and a missing value gives null, which is what every other removal field already is until set. For Java serialization, adding a field is a compatible change. The class pins serialVersionUID to 1000_0000L, and the comment there warns that changing the value breaks previously serialized instances. I leave it untouched, so old streams still deserialize, with detachManager simply null.

The question "does the record carry removal data?" has one subtle case, the empty string. Form submissions often send "" or a few spaces for fields the user left blank. If hasDetachInfo counted any non-null string, a record saved from an untouched removal form would look removed. I therefore treat a String as filled only when it is non-null and has something besides whitespace, using a small private static helper with trim and isEmpty from the standard library. detachDate is a Long, and any non-null value counts. I do not read meaning into the number, because the class deliberately records no unit for its time fields, and zero is left to whoever sets it.

Here is a concrete case. Suppose detachUnit is "", detachTel is "  ", and detachDate and detachManager are null. Today a caller has no single answer and has to decide how to treat blanks at each call site. With the new lines, hasDetachInfo returns false, because both strings are blank and both other fields are null. If detachDate is then set to 1600000000000L with everything else unchanged, hasDetachInfo returns true, because the date alone is enough.

Here is a second case, for clearing. A record has detachUnit "Crane Services", detachDate 1600000000000L and detachTel "13800000000", and someone entered it by mistake. At present, undoing it takes three setter calls, and four once the name field exists. Missing one leaves that value behind. After clearDetachInfo, all four removal fields are null and hasDetachInfo returns false. Every other field is left as it was: oid, siteTreeOid, the operator details and the video data. The method's Javadoc says so, so nobody mistakes it for a general reset.

clearDetachInfo does not clear anything outside the removal section. It does not try to infer a status from dates either. Whether a removal date in the future means "scheduled" or "done" is a business rule this bean has never encoded, and hasDetachInfo answers only the narrower question of whether anything was recorded. That keeps the bean a data holder. It only adds convenience over its own fields.

Some comments become out of date and need fixing. The file header says each accessor reads or writes only its own field, with no derived values. That remains true of the accessors, but the class now has two methods that go beyond them. I add a sentence saying the removal details can also be checked and cleared together. The Javadoc above getDetachUnit lists the removal fields by name and now has to include detachManager, and it should point to the two group methods. I place the field between detachDate and detachTel so that the name comes right before the phone number it belongs to. The getter and setter follow the same order.

Other code probably needs follow-up, though that is outside this change. Wherever the registration form is mapped onto this bean, or where it is stored, the new name has to be carried through before it actually persists. Until then the field just stays null, which is harmless.

A test should check several things. hasDetachInfo is false on a fresh instance. It stays false when the string fields contain only "" or whitespace. It becomes true when any single field is set, including detachManager on its own or detachDate on its own. clearDetachInfo nulls all four removal fields and leaves an unrelated field such as siteName unchanged. Finally, a JSON round trip of the bean should gain only a detachManager property, with no "detached" or "detachInfo" entry.

@@ -2,7 +2,8 @@
  * Holds the registration record of one elevator device as a mutable bean. It combines site
  * placement, the uploading factory, model and ownership details, operator details, video channel
  * data and removal details. Each accessor reads or writes only its own field, with no validation
- * and no derived values. Codes and their descriptions, the video string and the video object, and
+ * and no derived values. Beyond the accessors, the removal details can be checked for any filled
+ * value and cleared together. Codes and their descriptions, the video string and the video object, and
  * the operator's age and ID card are all stored separately, so the code filling the object must
  * keep them consistent.
  */
@@ -85,6 +86,8 @@
 	private String detachUnit;
 	//拆除日期
 	private Long detachDate;
+	//拆除负责人
+	private String detachManager;
 	//拆除负责人的联系电话
 	private String detachTel;
 	
@@ -344,8 +347,9 @@
 	}
 
 	/**
-	 * detachUnit, detachDate and detachTel are independent and null until set. Nothing in the
-	 * class requires them to be filled together.
+	 * detachUnit, detachDate, detachManager and detachTel are independent and null until set.
+	 * Nothing in the class requires them to be filled together. hasDetachInfo reports whether any
+	 * of them holds a value, and clearDetachInfo resets all four at once.
 	 */
 	public String getDetachUnit() {
 		return detachUnit;
@@ -363,6 +367,18 @@
 		this.detachDate = detachDate;
 	}
 
+	/**
+	 * Name of the person responsible for the removal, the owner of detachTel. It is stored as
+	 * given and is not derived from any other field.
+	 */
+	public String getDetachManager() {
+		return detachManager;
+	}
+
+	public void setDetachManager(String detachManager) {
+		this.detachManager = detachManager;
+	}
+
 	public String getDetachTel() {
 		return detachTel;
 	}
@@ -371,6 +387,35 @@
 		this.detachTel = detachTel;
 	}
 
+	/**
+	 * Returns true when at least one removal field holds a value. A string counts only when it
+	 * contains more than whitespace, so an empty form entry does not mark the record as removed.
+	 * The name deliberately avoids the get and is prefixes so bean tools do not treat it as a
+	 * property of the record.
+	 */
+	public boolean hasDetachInfo() {
+		return detachDate != null
+				|| isFilled(detachUnit)
+				|| isFilled(detachManager)
+				|| isFilled(detachTel);
+	}
+
+	/**
+	 * Sets detachUnit, detachDate, detachManager and detachTel back to null, for example when a
+	 * removal record was entered by mistake and the elevator is still in place. All other fields
+	 * are left untouched.
+	 */
+	public void clearDetachInfo() {
+		this.detachUnit = null;
+		this.detachDate = null;
+		this.detachManager = null;
+		this.detachTel = null;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 
 	
 }
